When an unsupported operation name reaches the SEFAZ request sender, it still loads the client certificate and truststore. It builds a TLS context and replaces the JVM-wide default HTTPS socket factory. It even serializes and logs the XML before it rejects the name.

Rejection also happens by throwing a generic exception into the catch-all handler. That handler logs every other unexpected failure as an "invalid operation" at FINE level.

Unsupported names should be turned away before any TLS work, and still return null. Real failures should be logged as failures, at a level someone will see.

The entry point, enviarRequisicao, does its work in a fixed order. It first wraps the certificate in a WebServiceSSLSocket, points it at the truststore and asks for an SSLContext. It then installs that context's socket factory with HttpsURLConnection.setDefaultSSLSocketFactory. Only after that does it serialize and clean the XML, log it at FINE, and reach a switch on the operacao string. The default branch of that switch throws a plain Exception with the message "Operação não suportada". The final catch (Exception e) handler catches it, logs "Recebida operação inválida pra envio de requisição: " plus the name at FINE, and sets the result to null.

The null result is the documented contract, and the test suite relies on it: a call with "nfeConsultaCadastro" is asserted to return null. I keep that. What bothers me is everything that happens on the way to that null. An unknown name still costs a full SSLContext build from the certificate and truststore. It also overwrites the process-wide default HTTPS socket factory, which the comment in the method openly calls JVM-wide. For a request that was never going to be sent, that is a side effect with no purpose.

The second problem is the catch-all handler. It serves two unrelated cases. One is the deliberate rejection of an unknown name. The other is any exception the earlier handlers do not match, such as a SOAPException from a stub or an IOException that is neither a timeout nor a RemoteException. Both get the same "invalid operation" message at FINE. So a genuine SOAP fault from SEFAZ is logged as if the caller had sent a bad name, at a level that is usually filtered out. The exception is carried along, but the message points the reader the wrong way.

Both problems share one cause. The set of supported operations exists only inside the switch, and the switch sits deep inside the try block. Nothing can ask "is this name supported?" before the TLS setup, because the answer lives in the middle of the sending code. So I want the mapping from names to stub calls pulled out into one place, where it can be consulted first.

I could add a separate up-front check with its own list of the eight names and leave the switch alone. That would mean two copies of the same list that have to agree. When someone adds an operation to one and forgets the other, a supported name gets rejected, or the switch default fires again. I prefer a single private enum, OperacaoSefaz. Each constant carries the names that select it and overrides an executar method that calls the existing private helper.

The four constants are NFE_DIST_DFE_INTERESSE, CTE_DIST_DFE_INTERESSE, NFE_DOWNLOAD_NF and NFE_RECEPCAO_EVENTO. The last one lists all five nfeRecepcaoEvento spellings, which mirrors the stacked case labels. The comment about the suffix not mattering moves along with it. A static porNome method returns the matching constant, or null for null or unknown input.

I use constant-specific method bodies rather than lambdas. The file shows nothing that requires a newer language level than switch on strings, and this pattern works everywhere enums do. The constant bodies call the outer class's private static helpers, which nested types are allowed to do. The helpers themselves stay as they are, including executarOperacaoDownloadNF still receiving uf and still ignoring it. Changing what is sent to SEFAZ is not part of this work, so "91" stays as the first argument everywhere.

With the enum in place, enviarRequisicao resolves the name as its very first step. If porNome returns null, it logs the same "Recebida operação inválida pra envio de requisição" text at FINE, now through the {0} parameter form already used for the XML logs, and returns null. It does not touch the certificate, the truststore or the default socket factory. Otherwise the switch collapses to a single call, operacaoSefaz.executar(url, xmlParaEnviar, uf), inside the same try block.

I checked that the exception handlers still fit around that call. executar declares XMLStreamException, IOException and SOAPException, the same as the helpers. SocketTimeoutException is still caught first and becomes TimeoutNaRespostaDaSefazException. RemoteException and XMLStreamException keep their handshake check and their "Conexão com a SEFAZ instável." path. Catching Exception stays legal even though the try block no longer throws a bare Exception itself.

The catch-all handler now has one job: failures nobody anticipated. I change its message to say that sending for the given operation failed, and raise it to WARNING, since those are real faults. It keeps passing the exception and still sets the result to null. That keeps the public contract, "null for unknown names or unhandled errors", exactly as the method's javadoc states it. I update that javadoc, the comment on the handler and the file header comment so they describe where the rejection happens now.

Take "nfeConsultaCadastro", as the existing test does. Today the method builds the SSLContext, installs its factory as the JVM default, serializes the XML, and logs it at FINE. It then throws inside the switch, logs "invalid operation" with a stack trace, and returns null. After the change, porNome finds no match and one FINE line is logged. The method returns null, and HttpsURLConnection.getDefaultSSLSocketFactory() returns whatever it returned before the call. Now take "nfeRecepcaoEvento_ciencia". Before and after, it reaches executarOperacaoManifestacao with the cleaned XML, and the response string comes back unchanged.

There are edge cases to consider. A null operacao used to raise a NullPointerException from the string switch. That happened after the TLS setup; the exception was swallowed by the catch-all and logged as an invalid operation, and the method returned null. Now porNome returns null for it up front, so the caller still gets null, more cheaply. A slight behaviour change follows from the new ordering. With an unknown name, a null certificate used to throw a NullPointerException out of the method, since that setup ran before the try block; now the method returns null first. I think that is the right outcome for a request that is rejected anyway. Matching stays exact and case-sensitive, just as the switch labels were. So names coming from the app side through respostaPeldedex.getServico() resolve to the same stubs they reach today.

A test should pin down several things. Each of the eight accepted names should still reach a stub; the existing "nfeRecepcaoEvento" call covers one. An unknown name and a null name should both return null. For an unknown name, the default HTTPS socket factory should be the same object before and after the call, which is the new guarantee. The limparXML reflection test is unaffected, because that method is not touched.

@@ -1,10 +1,12 @@
 /*
  * Sends a DOM XML request to a SEFAZ web service over TLS with a client certificate and returns
- * the raw response text. enviarRequisicao builds an SSLContext from the certificate and truststore
- * and installs its socket factory as the default for HttpsURLConnection. It then strips the XML
- * declaration and CRLFs from the serialized document and picks a generated client stub by the
- * operacao string. Timeouts and remote failures become the module's own exceptions, while unknown
- * operations and other errors end in a null return.
+ * the raw response text. enviarRequisicao first resolves the operacao string to one of the
+ * supported operations and returns null for unknown names without any TLS setup. For a supported
+ * operation it builds an SSLContext from the certificate and truststore and installs its socket
+ * factory as the default for HttpsURLConnection. It then strips the XML declaration and CRLFs from
+ * the serialized document and calls the generated client stub tied to that operation. Timeouts
+ * and remote failures become the module's own exceptions, while other errors are logged as
+ * warnings and end in a null return.
  */
 package com.peldedex.dfe.sefaz;
 
@@ -38,11 +40,21 @@
 public class WebServiceSefaz {
 
     /**
-     * Returns the SEFAZ response, or null when operacao is not one of the listed names or when an
-     * exception outside the handled types occurs, so callers must handle null.
+     * Returns the SEFAZ response, or null when operacao is not one of the names known to
+     * OperacaoSefaz or when an exception outside the handled types occurs, so callers must handle
+     * null. Unknown names are rejected before the certificate or truststore is used, so they leave
+     * the default HttpsURLConnection socket factory untouched.
      */
     public static String enviarRequisicao(URL url, CertificadoPeldedex certificado, String caminhoDoTruststore, Document xml, String operacao, String uf)
             throws TimeoutNaRespostaDaSefazException, SSLHandshakeException, SignatureException {
+
+        OperacaoSefaz operacaoSefaz = OperacaoSefaz.porNome(operacao);
+        if (operacaoSefaz == null) {
+            // Checked before any TLS setup, so an unsupported name neither builds an SSLContext nor
+            // replaces the default HttpsURLConnection socket factory.
+            PeldedexLogger.instance().log(Level.FINE, "Recebida operação inválida pra envio de requisição: {0}", operacao);
+            return null;
+        }
 
         WebServiceSSLSocket socket = new WebServiceSSLSocket(certificado.getConteudo(), certificado.getPrivateKey());
         socket.setArquivoTruststore(caminhoDoTruststore);
@@ -61,30 +73,7 @@
 
             PeldedexLogger.instance().log(Level.FINE, "XML para envio para a SEFAZ: {0}", xmlParaEnviar);
 
-            // The five nfeRecepcaoEvento names all reach the same stub call with the same XML;
-            // nothing here depends on the suffix.
-            switch (operacao) {
-                case "nfeDistDFeInteresse":
-                    respostaSefaz = executarOperacaoDFeInteresse(url, xmlParaEnviar);
-                    break;
-                case "cteDistDFeInteresse":
-                    respostaSefaz = executarOperacaoCteDFeInteresse(url, xmlParaEnviar);
-                    break;
-                case "nfeDownloadNF":
-                    respostaSefaz = executarOperacaoDownloadNF(url, xmlParaEnviar, uf);
-                    break;
-                case "nfeRecepcaoEvento_ciencia":
-                case "nfeRecepcaoEvento_confirmacao":
-                case "nfeRecepcaoEvento_desconhecimento":
-                case "nfeRecepcaoEvento_naorealizada":
-                case "nfeRecepcaoEvento":
-                    respostaSefaz = executarOperacaoManifestacao(url, xmlParaEnviar);
-                    break;
-                default:
-                    // The generic handler below catches this, so an unsupported name is logged at
-                    // FINE and yields null instead of propagating.
-                    throw new Exception("Operação não suportada");
-            }
+            respostaSefaz = operacaoSefaz.executar(url, xmlParaEnviar, uf);
 
             PeldedexLogger.instance().log(Level.FINE, "XML recebido da SEFAZ: {0}", respostaSefaz);
 
@@ -102,14 +91,76 @@
             PeldedexLogger.instance().log(Level.WARNING, "Recebida exceção do webservice para operação " + operacao, e);
             throw new TimeoutNaRespostaDaSefazException("Conexão com a SEFAZ instável.");
         } catch (Exception e) {
-            // Reached for unsupported operations and for exceptions not matched above, such as
-            // other IOExceptions or a SOAPException; the method then returns null.
-            PeldedexLogger.instance().log(Level.FINE, "Recebida operação inválida pra envio de requisição: " + operacao, e);
+            // Reached for exceptions not matched above, such as other IOExceptions or a
+            // SOAPException; unsupported operations are rejected earlier and never get here. The
+            // method then returns null.
+            PeldedexLogger.instance().log(Level.WARNING, "Falha inesperada no envio de requisição para operação " + operacao, e);
             respostaSefaz = null;
         }
 
         return respostaSefaz;
 
+    }
+
+    /**
+     * Operações aceitas por enviarRequisicao, cada uma com os nomes que a identificam e a chamada
+     * ao stub correspondente. Os nomes são comparados exatamente, diferenciando maiúsculas.
+     */
+    private enum OperacaoSefaz {
+
+        NFE_DIST_DFE_INTERESSE("nfeDistDFeInteresse") {
+            @Override
+            String executar(URL url, String dadosMsg, String uf) throws XMLStreamException, IOException, SOAPException {
+                return executarOperacaoDFeInteresse(url, dadosMsg);
+            }
+        },
+        CTE_DIST_DFE_INTERESSE("cteDistDFeInteresse") {
+            @Override
+            String executar(URL url, String dadosMsg, String uf) throws XMLStreamException, IOException, SOAPException {
+                return executarOperacaoCteDFeInteresse(url, dadosMsg);
+            }
+        },
+        NFE_DOWNLOAD_NF("nfeDownloadNF") {
+            @Override
+            String executar(URL url, String dadosMsg, String uf) throws XMLStreamException, IOException, SOAPException {
+                return executarOperacaoDownloadNF(url, dadosMsg, uf);
+            }
+        },
+        // The five nfeRecepcaoEvento names all reach the same stub call with the same XML;
+        // nothing here depends on the suffix.
+        NFE_RECEPCAO_EVENTO("nfeRecepcaoEvento_ciencia", "nfeRecepcaoEvento_confirmacao",
+                "nfeRecepcaoEvento_desconhecimento", "nfeRecepcaoEvento_naorealizada", "nfeRecepcaoEvento") {
+            @Override
+            String executar(URL url, String dadosMsg, String uf) throws XMLStreamException, IOException, SOAPException {
+                return executarOperacaoManifestacao(url, dadosMsg);
+            }
+        };
+
+        private final String[] nomes;
+
+        OperacaoSefaz(String... nomes) {
+            this.nomes = nomes;
+        }
+
+        abstract String executar(URL url, String dadosMsg, String uf) throws XMLStreamException, IOException, SOAPException;
+
+        /**
+         * Returns the operation registered under the given name, or null for a null or unknown
+         * name.
+         */
+        static OperacaoSefaz porNome(String operacao) {
+            if (operacao == null) {
+                return null;
+            }
+            for (OperacaoSefaz candidata : values()) {
+                for (String nome : candidata.nomes) {
+                    if (nome.equals(operacao)) {
+                        return candidata;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     private static String executarOperacaoDFeInteresse(URL url, String dadosMsg) throws XMLStreamException, IOException, SOAPException{
